The header of a questionnaire is built from the first submission only. When a questionnaire gains questions later, their answers are stored, but the header's question list never names them or their types. The list then drifts from the stored answers, and anything reading the header to learn which questions exist misses the newer ones. The header should also list every question id seen in any submission, each once, keeping the first submission's structure. Two first submissions arriving together should not leave a header that lists only one of them.

Today `writeQuestionnaire` checks whether the header file exists once, before it walks the questions. If the file is missing, it builds a `header` element, moves the submission's `structure` into it, and adds one `q` entry to a fresh `questionList` for every question in the loop. After the loop it writes the header. If the file already exists, `header` and `questionList` stay null and only the answer files are written. So the header is a snapshot of the first submission and never changes again.

That snapshot is wrong whenever a later submission carries a question id the first one did not. The answer file is written under the instance directory, and `getAnswersByQuestionnaire` and `getAnswersByQuestionId` will return it. But the `questionList` that those methods put in front of the answers does not mention that id or its type. A consumer that reads the question list to decide which questions to show or group by type ends up with an incomplete catalogue. Nothing in the current code can repair it, because an existing header file is never opened on the write path.

What I want is for the header to act as a catalogue that only grows. The first submission creates it exactly as now. A later submission reads it back, compares its own question ids against the listed ones, appends an entry for each unknown id with that submission's type, and rewrites the file only if something was appended. The `structure` stays the one from the first submission. It is a single element with no obvious merge rule, and the task is about the question list.

To do this I split the header work out of the loop into its own method, `updateHeader`. The loop keeps its job of validating each id with `requirePathSegment`, tagging the `q` with `sessionid` and writing the answer file. Along the way it records each id and its `questionType` in a `LinkedHashMap`, keeping the first type for a repeated id, so the header sees the ids in document order. After the loop, the same spot where the header used to be written, `updateHeader` gets the unique id, the parsed document and that map. It resolves the header file, and it either builds a new header or parses the existing one with a small `readHeader` helper that goes through `parseXml`, as every other parse in the class does. It then collects the ids already in `questionList` into a set, adds the missing ones, and writes only when something changed.

I could have kept the header handling inline and just replaced the `headerFileExists` branches with a read-and-merge. The reason I do not is concurrency. Two submissions to the same questionnaire can run at once. Under the current code, two first submissions both see no header, both build one, and the later write wins. That is harmless only because both lists come from their own payloads. Once later submissions also rewrite the header, a read-modify-write race would silently drop ids. Making `updateHeader` `synchronized` puts the whole read, merge and write under the DAO's monitor, the same one `getQuestionnaireInstanceDir` already uses. Two concurrent first submissions then serialise: the second finds the header the first wrote and merges into it. This only protects callers sharing one DAO instance. That is probably how it is used, but it still has to be checked. Keeping the answer writes outside the lock means slow file writes of one submission do not hold up another's answers.

A header that exists but cannot be read or parsed needs a decision. Throwing would make every future submission for that questionnaire fail over a damaged catalogue. Rebuilding it from the current submission would throw away the original structure. I let `readHeader` print the stack trace and return null, as the read methods do with unreadable files, and `updateHeader` then leaves the header alone. The answers of that submission are already on disk at that point, so the outcome is the same as today's for an existing header: answers stored, header untouched. A header that parses but has no `questionList` gets one added, and that counts as a change so the file is rewritten.

One consequence of the split is a small shift in when a broken first submission fails. A first submission without a `structure` element still dies with the same NullPointerException from `selectSingleNode(...).detach()`, exactly as now. It now happens after the answer files are written rather than before. The instance directory already exists before parsing in both versions, so the disk is not left clean in either case. Id validation keeps its place in the loop, so an invalid question id still throws in the middle of the loop and still prevents any header write.

The deduplication is a visible change that the task asks for. Currently a first submission with two `q` elements sharing `questionId="q1"` lists q1 twice in the header, once per element, while only one answer file survives. With the map, and with the set built from the existing list, each id appears once, with the type of its first occurrence. Entries already in an old header are never removed or retyped. If an old header already contains a duplicate, it stays. The merge only appends.

Take a concrete sequence. Session s1 submits q1 typed text and q2 typed choice, and no header exists. Both versions write a header whose `questionList` holds q1 and q2. Session s2 then submits q1 and q3, with q3 typed text. Today the header keeps only q1 and q2, and `getAnswersByQuestionnaire` returns a q3 answer that no header entry describes. With the new lines, `updateHeader` reads the header, sees that q3 is not in the set, appends `<q questionType="text" questionId="q3"/>` and rewrites the file. The list now holds q1, q2 and q3 in that order, and s1's structure is unchanged. A third submission that answers only q1 finds nothing new, so `headerChanged` stays false and the file is not rewritten.

The header file path is currently spelled out three times: in `writeQuestionnaire`, `getAnswersByQuestionId` and `getAnswersByQuestionnaire`. Since the header is now read and written by more code, I give that path one home in a private `getHeaderFile` and use it everywhere. Its result is the same `dataPath/uniqueId/header` plus extension, and it still goes through `getQuestionnaireDataPath` and so through `requirePathSegment`. The readers behave exactly as before, including the different handling of a failed header read that the comment in `getAnswersByQuestionId` describes.

The file's opening comment claims the header is "written by the first submission only". That is no longer true, so it needs to say the header is created by the first submission and extended by later ones. The comment on the question loop about the header being written after the loop becomes a comment about the header being updated after the loop. The comment about duplicate ids writing the same file still holds and stays.

Nothing changes in the stored format. The header is still a `header` root with a `structure` and a `questionList` of `q` elements carrying `questionType` and `questionId`. The answer files are untouched. Existing data directories keep working, and an old header simply starts growing on the next submission that brings a new id. `getAnswersByQuestionType` keeps the header's `q` entries because they sit under `header/questionList`, so the larger list passes through it as before.

A test should pin down the s1, s2, s3 sequence above: the header after each step, the header unchanged after a submission with no new ids, and a repeated id in one submission listed once with its first type. It should also check that a header file with garbage content leaves the answers written and the file untouched. Another case: a header without a `questionList` gains one. A test that starts two first submissions on separate threads against one DAO should find every id of both in the final header.

@@ -2,8 +2,9 @@
  * Stores each submitted questionnaire as files under dataPath and rebuilds XML answer documents
  * from them. The layout is dataPath/uniqueId/header plus
  * dataPath/uniqueId/sessionId/timestamp/questionId, each name ending in the configured extension.
- * The header, written by the first submission only, holds the structure and question list, and
- * each timestamp directory holds one submission's answers. Read methods concatenate header and
+ * The header, created by the first submission, holds that submission's structure and a question
+ * list; later submissions add the question ids it does not list yet. Each timestamp directory
+ * holds one submission's answers. Read methods concatenate header and
  * answer files inside a questionnaire element, collection methods wrap several of those in a root
  * element, and every id used as a path part goes through requirePathSegment.
  */
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.caldavan.webquestionnaire.utils.SyncFileIO;
 import org.dom4j.Document;
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Reads and parses the given header file; a file that cannot be read or
+     * parsed is printed and gives null.
+     */
+    private static Element readHeader(final File headerFile) {
+        try {
+            return parseXml(new String(SyncFileIO.readFile(headerFile))).getRootElement();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } catch (final DocumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Ensures that the given name denotes a single entry inside its parent
      * directory.
      */
@@ -97,29 +115,18 @@
 
         try {
             final Document questionnaireDoc = parseXml(questionnaireData);
-            final File headerFile = new File(getQuestionnaireDataPath(uniqueId), "header" + questionFileExtension);
-            // Only a submission that finds no header builds and writes one; later submissions
-            // write just their answers.
-            final boolean headerFileExists = headerFile.exists();
-            Element header = null;
-            Element questionList = null;
-
-            if (!headerFileExists) {
-                header = DocumentHelper.createElement("header");
-                header.add(questionnaireDoc.selectSingleNode("questionnaire/structure").detach());
-                questionList = header.addElement("questionList");
-            }
+            // Each question id of this submission with its type, in document order and listed
+            // once, for the header's questionList.
+            final Map<String, String> questionTypes = new LinkedHashMap<String, String>();
 
             for (final Node qNode : questionnaireDoc.selectNodes("questionnaire/q")) {
                 // Each question id becomes a file name, so it is checked as a path part; two q
                 // elements with the same id write the same file and the later one is kept.
                 final String questionId = requirePathSegment(qNode.valueOf("@questionId"));
 
-                if (!headerFileExists) {
-                    final String questionType = qNode.valueOf("@questionType");
-                    questionList.addElement("q").addAttribute("questionType", questionType).addAttribute("questionId",
-                            questionId);
-
+                // The header lists a repeated id once, with the type of its first q element.
+                if (!questionTypes.containsKey(questionId)) {
+                    questionTypes.put(questionId, qNode.valueOf("@questionType"));
                 }
                 ((Element) qNode).addAttribute("sessionid", sessionId);
                 // Each q element is written on its own, already carrying the sessionid attribute
@@ -129,14 +136,72 @@
                         qNode.asXML().getBytes());
             }
 
-            // Written after the loop so the questionList holds every question of this submission.
-            if(!headerFileExists) SyncFileIO.writeFile(headerFile, header.asXML().getBytes());
+            // Updated after the loop so the header sees every question of this submission.
+            updateHeader(uniqueId, questionnaireDoc, questionTypes);
 
         } catch (final DocumentException e) {
             throw new RuntimeException("Questionnaire instance with uniqueId=" + uniqueId + " and sessionId="
                     + sessionId + " was not well formed.", e);
         }
 
+    }
+
+    /**
+     * Creates the header of the questionnaire from this submission, or adds to
+     * the questionList of the existing header every question id it does not
+     * list yet. The structure is always the one of the first submission.
+     *
+     * @param uniqueId
+     * @param questionnaireDoc
+     * 		the parsed submission, whose structure a new header takes over
+     * @param questionTypes
+     * 		the question ids of the submission mapped to their types
+     */
+    private synchronized void updateHeader(final String uniqueId, final Document questionnaireDoc,
+            final Map<String, String> questionTypes) {
+        // Synchronized so that concurrent submissions read, extend and write the header one after
+        // the other and none of them drops the ids another one added.
+        final File headerFile = getHeaderFile(uniqueId);
+        final Element header;
+        final Element questionList;
+        boolean headerChanged = false;
+
+        if (headerFile.exists()) {
+            header = readHeader(headerFile);
+            // A header that cannot be read is left as it is; the answers are already written.
+            if (null == header) {
+                return;
+            }
+            Element existingList = header.element("questionList");
+            if (null == existingList) {
+                existingList = header.addElement("questionList");
+                headerChanged = true;
+            }
+            questionList = existingList;
+        } else {
+            header = DocumentHelper.createElement("header");
+            header.add(questionnaireDoc.selectSingleNode("questionnaire/structure").detach());
+            questionList = header.addElement("questionList");
+            headerChanged = true;
+        }
+
+        final HashSet<String> listedQuestionIds = new HashSet<String>();
+        for (final Element listedQuestion : questionList.elements("q")) {
+            listedQuestionIds.add(listedQuestion.attributeValue("questionId"));
+        }
+        // Entries already listed are kept unchanged; only unknown ids are appended.
+        for (final Map.Entry<String, String> question : questionTypes.entrySet()) {
+            if (listedQuestionIds.add(question.getKey())) {
+                questionList.addElement("q").addAttribute("questionType", question.getValue()).addAttribute("questionId",
+                        question.getKey());
+                headerChanged = true;
+            }
+        }
+
+        // A submission that brings no new question leaves the header file untouched.
+        if (headerChanged) {
+            SyncFileIO.writeFile(headerFile, header.asXML().getBytes());
+        }
     }
 
     @Override
@@ -148,7 +213,7 @@
             // Unlike getAnswersByQuestionnaire, a failed header read here abandons the whole
             // result and returns null, while a failed read of one answer file is only printed and
             // skipped.
-            sb.append(new String(SyncFileIO.readFile(new File(getQuestionnaireDataPath(uniqueId), "header" + questionFileExtension))));
+            sb.append(new String(SyncFileIO.readFile(getHeaderFile(uniqueId))));
             // getQuestionPaths builds the expected file name in every instance directory of every
             // session, whether or not that question was answered there.
             for (final File questionFile : getQuestionPaths(uniqueId, questionId)) {
@@ -223,7 +288,7 @@
         try {
             // A header that cannot be read is printed and left out, and the answers are still
             // appended.
-            sb.append(new String(SyncFileIO.readFile(new File(getQuestionnaireDataPath(uniqueId), "header" + questionFileExtension))));
+            sb.append(new String(SyncFileIO.readFile(getHeaderFile(uniqueId))));
         } catch (final IOException e1) {
             e1.printStackTrace();
         }
@@ -463,6 +528,16 @@
 
     }
 
+    /**
+     * Returns the header file of the questionnaire.
+     * 
+     * @param uniqueId
+     * @return
+     */
+    private File getHeaderFile(final String uniqueId) {
+        return new File(getQuestionnaireDataPath(uniqueId), "header" + questionFileExtension);
+    }
+
     private File getQuestionnaireDir(final String uniqueId) {
         return new File(getQuestionnaireDataPath(uniqueId));
     }
